The migration test covers only one launch of the app, with one waiting submission. Two things a real device meets on later launches go unchecked. When a launch finds an empty queue file, no migration service should be started. When a launch follows a completed migration, the consumed entry must not reappear and must not trigger another start.

The test also waits up to ten seconds for the worker without checking that it finished, so a hung migration shows up only indirectly. The cases should cover these later launches and fail clearly when the worker does not finish.

The test writes a FolioSubmission into the queue file through one FileObjectQueue and closes it. It opens a second queue over the same file, and attaching a MigrationServiceStarter records a start of ArtifactMigrationService. It then runs onHandleIntent on a worker thread and checks the database. That is the first launch after an earlier run left something behind. The app will probably open the same queue file and attach the same listener on every launch, not only that one. The "nothing waiting" path and the "already migrated" path are never exercised.

One weakness is in how the worker is awaited. worker.join(10000) returns quietly when the timeout runs out. The next line, assertEquals(0, queue.size()), is then the only thing that can notice a stuck worker. If the worker had already removed the entry but was still blocked afterwards, for example while writing metadata, the size check would pass. The test would then go on to read the database while the migration is still running.

An explicit assertFalse on worker.isAlive() right after the join makes the timeout a failure in its own right, with a message that says what happened. This only sharpens the test. The queue-size assertion stays where it is. The comment above the join now claims the size check shows whether the entry was consumed, so it needs rewording to match the new order of checks.

For the relaunch case I want to mimic what the next start of the app sees. Once the database assertions are done and the database is closed, I close `queue` and open a fresh FileObjectQueue over the same queueFile with the same ArtifactParcelSerializer. That mirrors how `earlier` and `queue` already relate in this test.

Checking `queue.size()` alone says nothing about whether the removal reached the file. Tape keeps its head and size in the file header, so only a newly opened queue proves the entry is gone on disk. The reopened queue must report a size of 0.

The relaunch case then attaches a new MigrationServiceStarter and asks Robolectric for the next started service. I clear the recorded starts on the shadow application first. The service's own onHandleIntent may start other services I know nothing about, and I only want to judge what the listener does. After clearing, getNextStartedService must return null.

I considered checking the empty-queue behaviour only in that relaunch case. A separate test for a brand-new, empty queue file is clearer, though. It is the first launch on a fresh install, and it needs no database, no service and no worker. It opens the queue over the "artifactQueue" file name, asserts a size of 0, attaches the starter and asserts that no start was recorded.

Robolectric probably gives each test its own files directory, so this file does not inherit the entry from the other test. If it did, the size assertion would catch it before the listener check, which keeps the test honest.

The two later-launch outcomes differ only in the queue contents. With the entry present, as in the existing setup, setListener reports the one waiting submission. getNextStartedService then returns an intent whose component class name is ArtifactMigrationService, which the current assertEquals already checks. With the queue emptied by the migration and reopened, setListener has nothing to report, and after clearing the started services getNextStartedService yields null. On a fresh install the result is the same null, without any migration ever having run.

Nothing outside this test class changes. Two static imports are needed, assertFalse and assertNull. The header comment describes the test as following a single submission, so I extend it to mention the relaunch and the empty-queue case. Every existing assertion keeps its values, including the RoomArtifact and UploadMetadata expectations and the single-row count. Closing `queue` only happens after its last use, since the worker has finished by then.

@@ -4,11 +4,15 @@
  * gets a MigrationServiceStarter listener, which records a start of ArtifactMigrationService for
  * the waiting entry. The service is built by Robolectric, given the queue and the DAOs through its
  * injector, and runs onHandleIntent on a separate thread. The test then expects an empty queue and
- * exactly one READY artifact whose fields and upload metadata come from the submission.
+ * exactly one READY artifact whose fields and upload metadata come from the submission. Reopening
+ * the queue file afterwards, as the next launch would, must show the entry gone on disk and record
+ * no further start; a fresh, empty queue file must record no start at all.
  */
 package com.obvelor.mobile.folio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,10 @@
         // IntentService runs onHandleIntent on its own worker thread.
         Thread worker = new Thread(() -> service.onHandleIntent(started));
         worker.start();
-        // The join waits at most ten seconds; the queue-size check then shows whether the entry
-        // was consumed.
+        // The join waits at most ten seconds; a worker still alive afterwards means the migration
+        // hung, and the queue-size check then shows whether the entry was consumed.
         worker.join(10000);
+        assertFalse("migration worker did not finish within ten seconds", worker.isAlive());
         assertEquals(0, queue.size());
 
         ArtifactDao artifacts = db.getArtifactDao();
@@ -119,5 +124,30 @@
             assertEquals(1, rows.getCount());
         }
         db.close();
+
+        // Closing and reopening the queue file stands for the next launch: the consumed entry must
+        // be gone from the file itself, so attaching the starter records no further start.
+        queue.close();
+        FileObjectQueue<FolioSubmission> relaunched = new FileObjectQueue<>(queueFile, new ArtifactParcelSerializer());
+        assertEquals(0, relaunched.size());
+        // Starts made by the service itself are not what this check is about.
+        shadowOf(app).clearStartedServices();
+        relaunched.setListener(new MigrationServiceStarter(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        relaunched.close();
+    }
+
+    @Test
+    public void emptyQueueFileStartsNoMigration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A first launch with nothing left by an earlier run: the queue file is created empty.
+        File queueFile = new File(app.getFilesDir(), "artifactQueue");
+        FileObjectQueue<FolioSubmission> queue = new FileObjectQueue<>(queueFile, new ArtifactParcelSerializer());
+        assertEquals(0, queue.size());
+        // With no waiting entry the listener has nothing to report, so no service start is
+        // recorded.
+        queue.setListener(new MigrationServiceStarter(app));
+        assertNull(shadowOf(app).getNextStartedService());
+        queue.close();
     }
 }
